The grouped-event content lambda never skips recomposition when its caller passes a fresh change-flag word, even if the event, modifier and callback are all unchanged. Unchanged rows in a grouped-events block should skip instead of redrawing their content every time.

The lambda takes three arguments, and their change state lives in bits 1–3, 4–6 and 7–9 of the flag word. Any slot the caller leaves at zero is filled in by asking the composer: 2, 16 or 128 means "same" and 4, 32 or 256 means "changed". The skip test then masks the word with 1171 and compares it to 1170. That mask covers bit 0, the three "same" bits, and bit 1024 as well. Bit 1024 belongs to no argument of this lambda, and the fill-in logic never sets it.

So skipping depends on the caller setting a bit that has no meaning here. Take an incoming 0 where nothing changed. The fill-in gives 2|16|128 = 146, and 146 & 1171 = 146, which is not 1170. shouldExecute is therefore told the group must run, and TimelineItemEventContentView is called again with identical inputs. Only an incoming word that already has 1024 set, such as the 1024 in the current comment, ever reaches 1170.

The fix is to mask only bit 0 and the three "same" bits: 1 + 2 + 16 + 128 = 147, and expect 146. With that mask, an incoming 0 with nothing changed gives 146 & 147 = 146 and skips. An incoming 1024 gives 1170 & 147 = 146 and still skips, so callers that set that bit behave as before. If the event changed, the word is 4|16|128 = 148, and 148 & 147 = 144, so the group executes. An incoming 1 gives 147 and executes, so forced recomposition is kept. I also considered masking the full three bits of each slot. But a static argument (6, 48 or 384) also has its "same" bit set, so checking only the low bit per slot is enough and matches how the fill-in marks arguments. The second argument to shouldExecute, intValue & 1, stays the same.

The forwarding of modifier and callback bits into the callee's flag words does not depend on bit 1024, so it needs no change. The comment above the fill-in should say that nothing above bit 9 belongs to this lambda. The comment above the skip test is now false and has to be rewritten around 146. A test should check that an all-unchanged call with flag word 0 skips, and that a changed event or a set bit 0 still executes.

@@ -46,7 +46,8 @@
         int intValue = ((Number) obj5).intValue();
         // Each argument owns three bits (event 1–3, modifier 4–6, callback 7–9). When the caller
         // left them zero, the composer is asked, and 4, 32 or 256 marks the argument as changed
-        // while 2, 16 or 128 marks it as the same.
+        // while 2, 16 or 128 marks it as the same. Bit 0 forces execution; nothing above bit 9
+        // belongs to this lambda, so no argument's state lives in bit 1024 or higher.
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(event) ? 4 : 2;
         }
@@ -56,10 +57,11 @@
         if ((intValue & 384) == 0) {
             intValue |= composer.changedInstance(callback) ? 256 : 128;
         }
-        // Skips only when the masked bits equal 1170: all three "same" bits plus bit 1024 set, and
-        // bit 0 clear. For example, an incoming 1024 with nothing changed gives 1024|2|16|128 =
-        // 1170.
-        if (composer.shouldExecute((intValue & 1171) != 1170, intValue & 1)) {
+        // Skips only when the masked bits equal 146: all three "same" bits (2, 16 and 128) set and
+        // bit 0 clear. Only the three argument slots are masked, so an incoming 0 with nothing
+        // changed gives 2|16|128 = 146 and skips, just as an incoming 1024 does. A changed
+        // argument leaves its "same" bit clear, and a set bit 0 forces execution.
+        if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
             // Remember the callback once per composition slot
             Object rememberedValue = composer.rememberedValue();
             // The empty sentinel means this slot has no value yet, so the lambda is built once and
